Simplify how the title fragment handles the reply to a device rename. Today the two outcomes travel as bare numbers, 1540 and 1541, written separately where the reply is posted and where it is handled. The handler then turns the number into a boolean and branches a second time, so each outcome is spread over two constructs, and the check for a missing activity is repeated around each toast. Each outcome should be readable in one place, with its meaning clear from its name. Messages, title updates, listener calls and their order must stay exactly as they are.

The rename reply crosses from the response callback to mHandler as a Message. The callback picks a code from the ret value, fills in what and obj by hand, and sends it; the handler has to recognise the same code at the other end. The only link between the two ends is that both happen to spell 1540 and 1541. A comment at the sending side explains the numbers, but nothing at the receiving side does.

The handler is the more awkward half. Its switch does almost no work: 1540 sets isSuccess to true, 1541 hits an empty case that merely breaks, and anything else returns. An if/else on isSuccess then decides what really happens. To learn what 1541 does, I have to notice that the flag starts as false, leave the switch, and find the else branch. The boolean carries nothing that msg.what did not already say, so the second decision can go.

I want the switch itself to hold the two outcomes. The success case shows its toast, goes on to the database update and title, then notifies the listener; the failure case puts the title back and shows its own toast. The default case can simply break, because nothing follows the switch any more. I keep the codes at 1540 and 1541 and give them names as private constants, so both ends refer to the same definition and the values in flight do not move.

I could drop the Message step altogether and call the result code straight from the response callback. That would be shorter still, but it changes when the work runs, and it relies on which thread the HTTP library uses for its callbacks, which would have to be checked first. Keeping the handler avoids that question. For building the message, obtainMessage with a code and an object followed by sendToTarget delivers the same what and obj to the same handler, without three statements repeated in each branch.

Two inputs show that the results match. With a ret of "0" and a new name of "Kitchen", the present code sends 1540 with "Kitchen", sets isSuccess, and enters the first branch; the new code sends 1540 with "Kitchen" and enters the success case directly, with the success toast still first. With a ret of "5" while the old name is "Scale", the present code sends 1541, leaves isSuccess false, sets the title to "Scale" and then shows the failure toast. The new failure case does those two things in that order. A stray code such as 7 does nothing either way.

Both toasts in the handler are wrapped in the same test for a null activity, since a reply can arrive after the fragment has been detached. I move that test and the toast into one small private method that takes the text. Only the toast is conditional: the title reset and the listener call must still run without an activity, so the method must not become an early exit for the whole case. The no-network toast in sendModifyDeviceName calls getActivity() without such a test, and I leave it alone, because routing it through the shared method would alter what happens there when the activity is missing.

The failure message still carries the server's msg text even though the handler ignores it. Removing that lookup is tempting, but it is a separate decision and depends on whether the text was meant to be shown, so the payload stays. The comment beside it currently quotes the raw numbers; I reword it in terms of success and failure so that it does not tie the reader back to literals that no longer appear there.

Tests should pin the handler's behaviour for both codes: the toast text, the title afterwards, and that onModifyName fires on success but not on failure. The branch worth extra care is a success reply whose database update fails, because the title then returns to the old name and the listener receives that old name too. One more case should deliver each code with no activity attached and expect no toast, while the title is still set.

@@ -78,6 +78,11 @@
 
 	private static final String TAG = "TitleFragment";
 	/**
+	 * Message codes that carry the outcome of a rename request to mHandler.
+	 */
+	private static final int MSG_RENAME_SUCCESS = 1540;
+	private static final int MSG_RENAME_FAILURE = 1541;
+	/**
 	 * Device state shared by the menu actions; initDatas refreshes it from ActionConstants, and
 	 * mPreNickName also changes after a successful rename.
 	 */
@@ -284,6 +289,15 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows nothing once the fragment is detached, since a rename reply can arrive after that.
+	 */
+	private void showToastIfAttached(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -316,17 +330,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						Message msg = new Message();
-						// A ret of "0" posts 1540 carrying the new nickname; any other value posts
-						// 1541 with the server's msg text, which mHandler does not read.
+						// A ret of "0" posts success carrying the new nickname; any other value posts
+						// failure with the server's msg text, which mHandler does not read.
 						if (JsonUtil.getJSONValue(jsonMap, "ret").equals("0")) {
-							msg.what = 1540;
-							msg.obj = newNickName;
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(MSG_RENAME_SUCCESS, newNickName).sendToTarget();
 						} else {
-							msg.what = 1541;
-							msg.obj = JsonUtil.getJSONValue(jsonMap, "msg");
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(MSG_RENAME_FAILURE, JsonUtil.getJSONValue(jsonMap, "msg")).sendToTarget();
 						}
 					}
 
@@ -350,22 +359,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			boolean isSuccess = false;
 			switch (msg.what) {
-			case 1540:
-				isSuccess = true;
-				break;
-			case 1541:
-
-				break;
-
-			default:
-				return;
-			}
-			if (isSuccess) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "设备名称修改成功", Toast.LENGTH_SHORT).show();
-				}
+			case MSG_RENAME_SUCCESS:
+				showToastIfAttached("设备名称修改成功");
 				// mPreNickName takes the new name only if the database update succeeds; otherwise
 				// the title is set back to the old name even though the server accepted the
 				// change.
@@ -376,11 +372,13 @@
 				if (onTitleListener != null) {
 					onTitleListener.onModifyName(mPreNickName);
 				}
-			} else {
+				break;
+			case MSG_RENAME_FAILURE:
 				setTitle(mPreNickName);
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "设备名称修改失败，请重新修改", Toast.LENGTH_SHORT).show();
-				}
+				showToastIfAttached("设备名称修改失败，请重新修改");
+				break;
+			default:
+				break;
 			}
 		}
 
